When the buddy list for sharing a sent voice message comes back empty or fails to load, the screen gets stuck in a "loading" state. The loading dialog closes and a toast appears, but the shared buddy-loading flag is only cleared when the list contains at least one buddy. After a timeout or an empty result, the next attempt to share is probably treated as still in progress, so the user cannot retry without leaving the screen. Every result of the buddy request, whether success, failure or empty, should end the loading state in the same way.

The handler reacts to messages with `what` equal to 1000, which carry the result of the buddy request started when the user wants to share `fragment.currentMessage`. It first dismisses `fragment.loadingDialog` when there is one. If `msg.obj` is null, it shows the `shard_ring_net_chaoshi_text` toast. Otherwise it casts the object to an `ArrayList<Buddy>` and saves every entry through `BuddyDao`. If the list has at least one buddy, it starts `BuddyModifyService`, builds the intent for `BedFriendShardCallVoiceToFriend` and clears `BedFriendVoiceMessageListActivity.isLoadingBuddies`. If the list is empty, it shows the no-friend toast.

The problem is where the flag is cleared. The comment next to that assignment admits that only the success path clears it and that the toast paths leave it unchanged. The flag is a static field on the list activity. It is probably set to true by whoever starts the request and checked to avoid starting a second one while the first is running. The request has really ended on all three paths. The dialog is dismissed on all three, but the flag is not. So after a failed or empty load, the user sees the dialog close and a toast, while the program still thinks a load is in flight. A guard that reads the flag would then probably refuse the next share attempt.

Take the two failing inputs. With `msg.obj` null, the code today dismisses the dialog, shows the timeout toast and leaves `isLoadingBuddies` as it was, most likely true. With an empty `ArrayList<Buddy>`, the loop saves nothing, `buddies.size() > 0` is false, the no-friend toast appears, and the flag again stays as it was. After the fix, both inputs leave `isLoadingBuddies` false, with the same toasts. With a list of two buddies, today both are saved, the service starts, the flag is cleared and the sharing screen opens with request code 2. After the fix the same happens, except the flag is already false by the time the intents are built.

The dialog dismissal and the flag reset both mean the same thing: the round-trip is over. So I want them together, done once, before the result is examined. I put them in one small private method on the handler that dismisses the dialog if present and clears the flag, and call it at the top of `case 1000`. The duplicate assignment on the success path goes away, along with the comment that described the old asymmetry. That comment would be false once the flag is cleared everywhere, so it cannot stay.

The other obvious option is to copy the assignment into the null branch and the empty-list branch. It would work, but it leaves three copies of one rule in three branches, and any later branch, such as a type check on `msg.obj`, would have to remember a fourth. Resetting before branching also covers a case the branch approach misses. If the cast of `msg.obj` ever failed, today's code would throw before reaching the assignment and leave the flag stuck. With the reset first, the loading state ends even then.

I considered whether moving the reset earlier on the success path changes anything. Between the old position and the new one, the code only saves buddies, builds two intents and starts a service. None of these probably reads `isLoadingBuddies`; that should still be checked against the service and the list activity. `startActivityForResult` and the transition animation come after both positions, so the sharing screen sees the flag cleared either way. The order of toasts, saves, service start and navigation is unchanged, and so are the extras `flag_input` and `S_VoiceMessage.tableName` and request code 2.

The fragment creates the handler by passing itself to the package-private constructor. Nothing about that constructor or the `fragment` field changes. The new method is private, so no other class depends on it. The header comment at the top of the file says the handler always dismisses the loading dialog first. It now also has to say that the flag is cleared first and why, or it would describe only half of the new behaviour.

Edge cases: `fragment.loadingDialog` can still be null, and the method keeps the existing null check before dismissing. Clearing the flag when it is already false does nothing, so a duplicate or late 1000 message is harmless in that respect. Messages with other `what` values are still ignored entirely and do not touch the flag. That is right, because they are not results of the buddy request. An empty list still saves nothing and still shows the no-friend toast. The null result still saves nothing, and the comment on that branch stays accurate.

A test should send a 1000 message with a null `obj` while `isLoadingBuddies` is true and assert that the flag is false afterwards and the dialog was dismissed. It should do the same with an empty `ArrayList<Buddy>`. Then it should send a list with one buddy and assert that the flag is false, that `BuddyModifyService` was started with the `BUDDIES` extra, and that the sharing activity was started with request code 2. A last case should send a message with a different `what` while the flag is true and assert that it stays true.

This is a small, local fix. The handler owns the end of the request, so ending it fully in one place is the natural home for the rule. Callers that rely on today's success behaviour see no difference apart from the failing paths no longer leaving the flag set.

@@ -1,7 +1,9 @@
 /*
  * Handles the buddy list loaded for sharing a sent voice message from
  * BedFriendSentVoiceMessageFragment, and acts only on what 1000. It always dismisses the loading
- * dialog first. A null result shows a toast. Otherwise it saves each buddy, starts
+ * dialog and clears BedFriendVoiceMessageListActivity.isLoadingBuddies first, so that a failed or
+ * empty load does not leave buddy loading marked as in progress. A null result shows a toast.
+ * Otherwise it saves each buddy, starts
  * BuddyModifyService with the list, and opens BedFriendShardCallVoiceToFriend with the fragment's
  * currentMessage; an empty list shows a no-friend toast instead.
  */
@@ -36,9 +38,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
-			if (fragment.loadingDialog != null) {
-				fragment.loadingDialog.dismiss();
-			}
+			// The request is over whatever its result, so the loading state is finished before
+			// the result is looked at.
+			finishBuddyLoading();
 			// A null obj is the failure case and shows the shard_ring_net_chaoshi_text toast;
 			// nothing is saved.
 			if (msg.obj == null) {
@@ -68,9 +70,6 @@
 					sharedCallIntent.putExtra("flag_input", 2);
 					sharedCallIntent.putExtra(
 							S_VoiceMessage.tableName, sentVoiceMessage);
-					// The shared loading flag is cleared only on this path; the toast paths leave
-					// it unchanged.
-					BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
 					// Request code 2 lets the activity's onActivityResult recognise the return
 					// from the sharing screen.
 					fragment.getActivity().startActivityForResult(
@@ -88,4 +87,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the buddy loading round-trip: dismisses the loading dialog and clears the shared
+	 * loading flag, so that the list can be requested again after a failure or an empty result.
+	 */
+	private void finishBuddyLoading() {
+		if (fragment.loadingDialog != null) {
+			fragment.loadingDialog.dismiss();
+		}
+		BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
+	}
 }
